The star snippet can show a title and a star count that disagree. When `setData` gets data whose `currentSection` is already set, only the title follows it, and the bar keeps its old stars or stays empty. A reused cell can therefore show one item's title beside another item's stars. The stars and the title should both reflect the bound `currentSection`, including when data is bound before the layout is ready. Binding data must not count as a user's choice, so `onSectionSelected` should still be called only for rating changes the user makes.

`EdStarSnippetView` has two widgets that describe one value. The title is read from `titleArray` at `currentSection`, and the bar is supposed to show the same selection as stars. Today `setData` stores the object and calls `bindTitle()`, and nothing else. The bar receives its `FeedbackRatingBarData` in a single place, `onViewInflated`, where the first argument is the literal 0. After that, only the user's touch moves the stars.

That is a real inconsistency, because the listener writes every change back into the data object. The selection is clearly meant to live in the data, yet binding that data never returns it to the bar. `EdStarSnippetRenderer` creates this view as a cell, so one instance is probably bound to several items over its life, and one item may be shown by several instances.

Take item A with `currentSection` 0, on which the user picks index 4. The listener stores 4 in A, and the title becomes `titleArray[4]`. If the same view is then given item B with `currentSection` 0, the title becomes B's `titleArray[0]`, but the bar still shows the rating chosen for A. In the other direction, a fresh view given A shows `titleArray[4]` above an empty bar. With the change, the first case passes 0 to the bar and the second passes 4, so both widgets agree each time.

There is a second gap in the same area, which is timing. The views are looked up only in `onViewInflated`, so a `setData` call before that point finds `titleView` and `ratingBar` null. The data is kept, but `onViewInflated` does not look at it: the bar gets 0 and the title is not bound. The code that binds the cell may already wait for inflation, in which case this never shows. Reading the stored data at inflation is cheap, though, and makes the view correct regardless of the order.

I want one function, `bindRating()`, that builds the bar's data from `data?.currentSection ?: 0`, and I want both `onViewInflated` and `setData` to use it. The size, spacing and colour arguments move there unchanged, so the bar looks the same on every bind. With no data bound, the fallback is still 0, which is the empty starting state the bar has now. I bind the title at inflation only when `data` is non-null, so a view without data keeps whatever title state its layout gives it.

The delicate part is the listener. Once the bar is rebound after the listener is attached, its `setData` may call `onRatingChanged`, and that would reach `interaction?.onSectionSelected` although nobody touched a star. A boolean, `isBindingRating`, is true while the bar is being set, and the listener returns early when it is. I considered ignoring an index equal to the stored `currentSection` instead, but that would also swallow a repeated selection by the user, which is reported today if the bar sends it. Detaching and reattaching the listener would work as well, but it needs the listener kept in a field and spreads its setup over two functions.

The flag only covers callbacks made during the call itself. If `FeedbackRatingBar` posts its callback for later, the flag is already false by then, so that has to be checked against the widget. It also has to be checked that the widget accepts repeated `setData` calls, which is probably so for a bindable view. Finally, I treat the index the listener receives and the first argument of `FeedbackRatingBarData` as the same scale, with 0 meaning no stars. The present code suggests this, since the bar starts empty at 0 and the title falls back to position 0, but a quick look at the widget should confirm it.

I do not call `bindRating()` from the listener. The bar has already moved itself when it reports a change, so the title is the only thing left to update there. The early return for null input in `setData` also stays, which means that null leaves the stars alone just as it leaves the title alone. The comment there and the header comment need to mention the stars, because otherwise they describe only half of the behaviour.

A test should bind an item with `currentSection` 3 and expect both the third rating and `titleArray[3]`, then bind another item with 0 on the same view and expect an empty bar. It should repeat the first case with `setData` called before inflation. In all of these, `onSectionSelected` must not be called. A later change to 2 by the user should store 2, show `titleArray[2]` and report 2 once.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating bar with a title that changes with the selected star. After AsyncCell
- * inflates the layout, the title and rating views are looked up, and the bar gets an empty
- * starting state and a change listener. setData stores the snippet data and shows the title for
- * its currentSection. Each rating change writes the new index back into that same data object,
- * rebinds the title and then reports the index to the interaction.
+ * inflates the layout, the title and rating views are looked up, and the bar gets its starting
+ * state and a change listener. setData stores the snippet data and shows its currentSection in
+ * both the stars and the title. Data that is set before the layout is ready is shown as soon as
+ * the views exist. Each rating change by the user writes the new index back into that same data
+ * object, rebinds the title and then reports the index to the interaction.
  */
 package com.application.zomato.eduikit.star.type1
 
@@ -33,6 +34,9 @@
     private var ratingBar: FeedbackRatingBar? = null
     private var data: EdStarSnippetDataType1? = null
 
+    // True while bindRating sets the stars, so that the listener can tell this from a user's tap.
+    private var isBindingRating = false
+
     override fun getLayoutId(): Int {
         return R.layout.star_snippet_type_1
     }
@@ -41,20 +45,19 @@
         super.onViewInflated(v)
         titleView = v.findViewById(R.id.title)
         ratingBar = v.findViewById(R.id.rating)
+        bindRating()
+        // Data may have been set before the views existed, so the title catches up here.
+        if (data != null) {
+            bindTitle()
+        }
         with(ratingBar) {
-            this?.setData(
-                FeedbackRatingBarData(
-                    0,
-                    starSizeInPx = R.dimen.size_27,
-                    spacing = R.dimen.dimen_12,
-                    zeroStarsSelectedColorInt = ViewUtils2.getColorFromToken(this@EdStarSnippetView.context, ColorToken.COLOR_ICON_SECONDARY)
-                )
-            )
             // The order matters: currentSection is updated before bindTitle, so the title follows
             // the tap. For example, a change to index 2 shows titleArray[2]. If no data is bound
             // yet, only the interaction hears the change.
             this?.onRatingChangeListener = object : FeedbackRatingBar.OnRatingChangeListener {
                 override fun onRatingChanged(index: Int) {
+                    // Stars set from the data are not a choice made by the user.
+                    if (this@EdStarSnippetView.isBindingRating) return
                     this@EdStarSnippetView.data?.currentSection = index
                     bindTitle()
                     interaction?.onSectionSelected(index)
@@ -71,10 +74,26 @@
             data?.titleArray?.let { HelperUtils.getSafely(data?.currentSection ?: 0, it) })
     }
 
+    // Shows currentSection in the stars. The bar is empty for 0 and while no data is bound.
+    private fun bindRating() {
+        val bar = ratingBar ?: return
+        isBindingRating = true
+        bar.setData(
+            FeedbackRatingBarData(
+                data?.currentSection ?: 0,
+                starSizeInPx = R.dimen.size_27,
+                spacing = R.dimen.dimen_12,
+                zeroStarsSelectedColorInt = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_SECONDARY)
+            )
+        )
+        isBindingRating = false
+    }
+
     override fun setData(data: EdStarSnippetDataType1?) {
-        // Null input is ignored, so the previous data and title stay shown.
+        // Null input is ignored, so the previous data, stars and title stay shown.
         data ?: return
         this.data = data
+        bindRating()
         bindTitle()
     }
 
